Some languages have two three-letter ISO 639-2 codes, such as "ger" and "deu" for German or "fre" and "fra" for French. With the client configured for two-letter language codes, the older bibliographic form is not recognised and comes back as three letters. Those codes should yield the proper two-letter code, with or without a country, so that content tagged this way is matched to its language.

When the reduction to two letters finds no matching locale, it ends by handing back the language it was given. That is reasonable for a code nobody knows, but it also catches a group of perfectly valid codes. ISO 639-2 gives twenty languages a second, bibliographic code beside the terminological one, and Java's Locale only knows the latter: getISO3Language on a German locale gives "deu", never "ger". So a search through the available locales cannot find "ger", and the code drops through to the final return as it came in.

The effect goes beyond an odd string. Callers use the result both for what they send to the PIM and for reading what comes back, and on the reading side they check the language length against the configuration before using an entry. A three-letter leftover under a two-letter configuration probably makes such an entry get skipped, though the exact handling there still has to be checked. On the sending side, a context holding "ger" will now go out as "de", which is what the two-letter setting asks for.

I put the twenty bibliographic codes in a small static map that leads straight to the two-letter code, and consult it only at the point where the search has failed. Translating "ger" to "deu" first and searching again would also work, but then the answer would depend on which locales the runtime ships and on whether the country fits one of them. A direct mapping avoids both. Asking the map last also means that any code the search already resolves keeps its present answer, since the new lookup is never reached for it. The set is fixed by the standard, so a constant in the class suits it better than a configuration setting.

Take "ger" without a country. Today the final return yields "ger"; with the map it yields "de". With "ger" and country "US" the language part is likewise "ger" today and becomes "de", because the lookup uses the language alone. A code outside the table that reaches this point, such as "gsw", gives null from the map and is still returned as "gsw". Upper-case input needs no extra care, because Locale holds its language in lower case and the keys are lower case too. I use a plain get with a null check, which keeps to old collection methods and does not raise the Java level the module needs.

Tests should pin down "ger" and "fre" giving "de" and "fr" under the two-letter setting, the same with a country under the setting that includes one, and "gsw" coming back untouched. It is also worth running all twenty entries against their expected values, since a typing slip in the table is the likeliest mistake: "slo" is Slovak and must give "sk", not the Slovenian "sl", and "may" and "mac" are easily confused with "mao".

@@ -3,11 +3,39 @@
 import com.velvilia.pubserver.connector.ipim.pojos.IPIMIsoLanguageCode;
 import com.velvilia.pubserver.plugin.exception.ConnectorException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IPIMLocaleUtils {
+
+	// ISO 639-2 bibliographic codes with their two-letter codes. java.util.Locale only knows the
+	// terminological three-letter codes, for example "deu" but not "ger".
+	private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+	static {
+		BIBLIOGRAPHIC_CODES.put("alb", "sq");
+		BIBLIOGRAPHIC_CODES.put("arm", "hy");
+		BIBLIOGRAPHIC_CODES.put("baq", "eu");
+		BIBLIOGRAPHIC_CODES.put("bur", "my");
+		BIBLIOGRAPHIC_CODES.put("chi", "zh");
+		BIBLIOGRAPHIC_CODES.put("cze", "cs");
+		BIBLIOGRAPHIC_CODES.put("dut", "nl");
+		BIBLIOGRAPHIC_CODES.put("fre", "fr");
+		BIBLIOGRAPHIC_CODES.put("geo", "ka");
+		BIBLIOGRAPHIC_CODES.put("ger", "de");
+		BIBLIOGRAPHIC_CODES.put("gre", "el");
+		BIBLIOGRAPHIC_CODES.put("ice", "is");
+		BIBLIOGRAPHIC_CODES.put("mac", "mk");
+		BIBLIOGRAPHIC_CODES.put("mao", "mi");
+		BIBLIOGRAPHIC_CODES.put("may", "ms");
+		BIBLIOGRAPHIC_CODES.put("per", "fa");
+		BIBLIOGRAPHIC_CODES.put("rum", "ro");
+		BIBLIOGRAPHIC_CODES.put("slo", "sk");
+		BIBLIOGRAPHIC_CODES.put("tib", "bo");
+		BIBLIOGRAPHIC_CODES.put("wel", "cy");
+	}
 
 	private IPIMLocaleUtils() {}
 	
@@ -57,8 +85,10 @@
 			}
 		}
 
-		// no match found: the language is returned unchanged
-		return locale.getLanguage();
+		// no match found: a bibliographic code is mapped whatever the country is, any other
+		// language is returned unchanged
+		String iso1code = BIBLIOGRAPHIC_CODES.get(locale.getLanguage());
+		return null != iso1code ? iso1code : locale.getLanguage();
 	}
 
 	/**
